When a filtered schema is given a model class that its delegate does not know, the class is silently dropped. A later use fails with "X is not part of the schema for this Realm", the same text as for a class that was deliberately left out.

The rejection should keep that sentence and go on to say why the class is missing: left out, never asked for, not a known model class (pointing to a known class of the same simple name), or no delegate at all. Callers should also be able to read which given classes were ignored. Which classes are accepted must not change.

The constructor takes a delegate, a collection of classes and the includeAll flag, and boils them down to one set, includedClasses. Everything else it learns along the way is thrown away. In particular, when includeAll is false, a given class that allModelClasses does not contain simply falls through the if and leaves no trace.

That loss shows up later in checkIncluded. It only asks whether the class is in includedClasses, and if not it throws an IllegalArgumentException built from the simple name and one fixed sentence. By then several quite different mistakes look identical: the class was excluded on purpose, it was forgotten in the list, it was listed but the delegate has never heard of it, or there was no delegate to begin with.

The constructor comment already gives a handy example: delegate classes {A,B,C}, given {B,D}, and includeAll false, which yields {B}. Today checkIncluded(A) says "A is not part of the schema for this Realm" and checkIncluded(D) says the same with D in front. For A the remedy is to add it to the list. For D it is already in the list, so the message sends the developer back to a place that looks correct.

With the new lines, A gives the same sentence followed by ": it is a known model class, but the schema was not told to include it". D gives the sentence followed by its full class name and "was named when the schema was set up, but it is not a known model class". The first points at the list, the second at the class or at the delegate, which is where each problem actually sits.

I consider making the constructor throw when it meets an unknown class. That would be the loudest signal, but the comment documents that D is dropped and the rest is kept, so a caller may well depend on it. Turning a tolerated input into a failure at setup is a bigger decision than improving a diagnosis. I keep the construction result as it is and expose the ignored classes instead, so a caller who wants strictness can check the set.

For that I add unknownClasses as a public final field, wrapped read-only like includedClasses beside it. That matches how the class already presents its state. I also have to retain includeAll, because without it a known but missing class cannot be explained: under true it was named for exclusion, under false it was never named.

The flag matters for the other example as well. With the same {B,D} and includeAll true, the set is {A,C}. checkIncluded(B) throws the bare sentence today. Under the new lines it continues with ": it is one of the classes the schema was told to leave out". D has no effect on the result in this mode, but it is still a given class the delegate does not know, so it belongs in unknownClasses too. A misspelt or wrongly imported exclusion is at least as easy to miss as a wrong inclusion.

Recording it differs slightly between the two branches. When includeAll is false, the loop already walks the given classes and asks allModelClasses about each one, so an else is enough. When it is true, the loop walks the delegate's classes and never visits D, so that branch needs its own pass over the given collection. A single pass before the branches would also work, but it would repeat a lookup that the first loop makes anyway.

A null delegate needs care. The constructor skips all its filtering then, and its comment states that the given collection is never read. I keep that true: both sets stay empty and nothing in the collection is touched. In the explanation the null test has to come first, since every later question goes to the delegate. Today such a schema rejects every class with an IllegalArgumentException, and it must go on doing so and not fail with a null dereference while composing the text.

Filters can also be stacked, because the delegate is only required to be a RealmProxyMediator and this class is one. Suppose the inner schema leaves out B and the outer one names B. From the outer schema's view B is unknown, so unknownClasses holds it, but calling it "not a known model class" would be misleading. When the delegate is itself a FilteredRealmSchema, I let it give the explanation, so the filter that really dropped the class is the one that answers. The cost is that the outer schema's having named the class does not appear in the text, though it remains readable in its set.

One more cause of the unknown case is worth covering: two classes with the same simple name in different packages, with the wrong one imported. The present message prints only the simple name, so it can claim that Person is missing while a Person is plainly in the schema. For unknown classes I therefore use the full name, and if the delegate knows a class with the same simple name I add that class's full name. If there are several, the first one found is enough as a hint.

The cost stays on the failing path. Accepted classes still go through one set lookup, and the explanation is only built once the exception is certain. The constructor does a little more work with includeAll true, and the class retains one more set, probably empty in most applications. The exception type stays the same, and the old sentence remains the start of the text, so anything matching on that beginning still works. Code comparing the entire message would notice, which is inherent in what is wanted.

The header comment and the class documentation describe the filtering and the exception, so both should mention the reason and the ignored classes. The constructor comment already walks through D, so that is the natural place to say where D ends up in either mode.

Tests should pin down the {A,B,C} and {B,D} example in both modes: the included set as it is today, D alone in unknownClasses, and the distinct endings for A, B and D. Beyond that I want a case with a null delegate that still raises IllegalArgumentException, a stacked pair in which the inner filter supplies the reason, and a pair of classes sharing a simple name. Each message check should also assert that the text begins with the existing sentence.

@@ -3,6 +3,8 @@
  * that set once. Each class-based override first calls checkIncluded, which throws
  * IllegalArgumentException for any class outside the set, then forwards to the delegate unchanged.
  * getExpectedObjectSchemaInfoMap filters the delegate's map down to the same set.
+ * The exception text also says why the class is missing. To support that, the constructor keeps the
+ * given classes that the delegate does not know, which callers can read from unknownClasses.
  */
 package app.schema;
 
@@ -26,6 +28,9 @@
 
 /**
  * Class representing a subset of classes from another {@link RealmProxyMediator}.
+ * <p>
+ * Classes that were given to the filter but are not known to the other mediator do not stop the
+ * schema from being created. They are listed in {@link #unknownClasses}.
  */
 public class FilteredRealmSchema extends RealmProxyMediator {
 
@@ -33,12 +38,24 @@
     public final Set<Class<? extends RealmModel>> includedClasses;
 
     /**
+     * The classes given to the constructor that the delegate does not know, and which therefore had
+     * no effect on includedClasses. Read-only, and empty when the delegate is null.
+     */
+    public final Set<Class<? extends RealmModel>> unknownClasses;
+
+    // Kept to tell a class that was left out on purpose from one that was never asked for.
+    private final boolean includeAll;
+
+    /**
      * includeAll flips the meaning of includedClasses. With delegate classes {A,B,C} and given
      * {B,D}, false yields {B}, since D is unknown to the delegate, and true yields {A,C}.
+     * In both cases unknownClasses is {D}.
      */
     public FilteredRealmSchema(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> includedClasses, boolean includeAll) {
         this.delegate = delegate;
+        this.includeAll = includeAll;
         Set<Class<? extends RealmModel>> modelClasses = new HashSet<>();
+        Set<Class<? extends RealmModel>> ignoredClasses = new HashSet<>();
         // With a null delegate the set stays empty and includedClasses is never read.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> allModelClasses = delegate.getModelClasses();
@@ -46,9 +63,18 @@
                 for (Class<? extends RealmModel> clazz : includedClasses) {
                     if (allModelClasses.contains(clazz)) {
                         modelClasses.add(clazz);
+                    } else {
+                        ignoredClasses.add(clazz);
                     }
                 }
             } else {
+                // The loop below only visits the delegate's classes, so given classes that the
+                // delegate does not know have to be collected separately.
+                for (Class<? extends RealmModel> clazz : includedClasses) {
+                    if (!allModelClasses.contains(clazz)) {
+                        ignoredClasses.add(clazz);
+                    }
+                }
                 // With includeAll set, the given classes are left out instead.
                 for (Class<? extends RealmModel> clazz : allModelClasses) {
                     if (!includedClasses.contains(clazz)) {
@@ -59,6 +85,7 @@
         }
         // Read-only, and returned directly by getModelClasses.
         this.includedClasses = Collections.unmodifiableSet(modelClasses);
+        this.unknownClasses = Collections.unmodifiableSet(ignoredClasses);
     }
 
     @Override
@@ -128,7 +155,38 @@
         // Uses exact Set membership, so the class must equal an included model class.
         boolean included = includedClasses.contains(clazz);
         if (!included) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm: " + explainExclusion(clazz));
         }
     }
+
+    /**
+     * Says why a class is outside the included set, as the closing part of the exception text.
+     * Only meant for classes that includedClasses does not contain.
+     */
+    private String explainExclusion(Class<? extends RealmModel> clazz) {
+        if (delegate == null) {
+            // Nothing was filtered in this case, so no class can ever be included.
+            return "the schema was set up without any model classes";
+        }
+        Set<Class<? extends RealmModel>> knownClasses = delegate.getModelClasses();
+        if (knownClasses.contains(clazz)) {
+            return includeAll
+                    ? "it is one of the classes the schema was told to leave out"
+                    : "it is a known model class, but the schema was not told to include it";
+        }
+        if (delegate instanceof FilteredRealmSchema) {
+            // With stacked filters, the one that dropped the class knows the real reason.
+            return ((FilteredRealmSchema) delegate).explainExclusion(clazz);
+        }
+        // The full name is used from here on, since the simple name may be shared between packages.
+        String reason = unknownClasses.contains(clazz)
+                ? clazz.getName() + " was named when the schema was set up, but it is not a known model class"
+                : clazz.getName() + " is not a known model class";
+        for (Class<? extends RealmModel> knownClass : knownClasses) {
+            if (knownClass.getSimpleName().equals(clazz.getSimpleName())) {
+                return reason + "; a known class with the same simple name is " + knownClass.getName();
+            }
+        }
+        return reason;
+    }
 }
